Four setters on the login component builder mislead callers about what they set. The argument of setRequestCode is called resid but ends up as the mode, while setMode takes a "mode" that ends up as the logo resource id. The two boolean setters, setEnabled and setRememberMe, have the same mix-up around isRegister. Each pair shares a type, so a swapped call compiles and fails quietly. The declarations should say truthfully what each value is and direct a caller who picked the wrong setter to the right one. Setter names, types and behaviour must stay as they are.

The problem is a contradiction inside the builder's own declarations. setMode(int mode) carries a comment saying that in DaggerLoginComponent the value only becomes the activity's logo resource id, yet its argument is called mode. setRequestCode(int resid) carries a comment saying its value becomes the mode written into every injected target, yet its argument is called resid. The names sit on exactly the wrong two setters, and the argument name is what an editor shows first while someone types the call.

The booleans repeat the pattern. setEnabled(boolean mode) feeds the activity's isRegister value, although nobody would call a boolean a mode. setRememberMe(boolean isRegister) feeds the flag written into every target except the activity, so the one argument named isRegister belongs to the setter that does not supply isRegister. The comments are right and the signatures argue against them. Nor does any of the four comments mention the setter that a misled caller actually needs.

Take a caller with a logo id of 2131230738 and a mode of 2 who goes by the argument names. Today that person writes setRequestCode(2131230738) because it asks for a resid, and setMode(2) because it asks for a mode. By the comments, the activity then gets 2 as its logo resource id and every target gets 2131230738 as its mode. Both arguments are plain ints, so the compiler accepts it. With the corrected names, setMode asks for logoResId and setRequestCode asks for mode, so the same person writes setMode(2131230738) and setRequestCode(2), and both values land where they belong.

The booleans go wrong in the same way. Someone who wants isRegister to be true and the other flag to be false reads the present signatures and calls setRememberMe(true), which leaves setEnabled to receive false. The activity gets isRegister as false and the remaining targets get a flag of true, the reverse of what was meant. Once setEnabled asks for isRegister and setRememberMe asks for flag, the names lead to setEnabled(true) and setRememberMe(false).

I correct the argument names and the comments and leave the setter names alone. Renaming the setters would be the cleanest reading, but DaggerLoginComponent implements them under their present names, and callers of the builder probably chain them too. Rewiring the implementation so that setMode really sets the mode would be worse: every caller that passes the right values today would silently start passing the wrong ones. I also considered correctly named extra setters that forward to the old ones, but that gives each value two entry points on a builder where every value is required, and leaves the reader to work out whether both have to be called.

Argument names in a Java interface are not part of what callers link against, so this is compatible. In these four setters DaggerLoginComponent already calls its own arguments param, and an override is free to do so. Nothing that compiles now stops compiling, and any given call has the same effect as before. A caller who already has the values in the right setters needs to do nothing.

In the comments I keep the existing statements about DaggerLoginComponent, because they are the accurate part, and move them to the argument they describe. Above them each setter says in one sentence what it sets, then links to its counterpart of the same type. I name the last boolean just flag, since the comment calls it that and says nothing about its meaning; a more specific name would be a guess. For the int pair I also state that a swap is not caught at compile time, as that is the reason the cross-reference matters.

There is no new behaviour to test, but the mapping that the comments promise is worth pinning down. A builder test could pass 11 to setMode, 22 to setRequestCode, true to setEnabled and false to setRememberMe, then inject the activity and one other target. The activity should end up with logo 11, mode 22 and isRegister true, and the other target with mode 22 and a false flag. Distinct values matter, because equal ones would hide a swap. Whether those fields can be read from a test still has to be checked.

@@ -55,14 +55,24 @@
   interface LoginComponentBuilder {
 
     /**
-     * In DaggerLoginComponent this value only becomes the activity's logo resource id.
+     * Sets the logo of the login activity. Despite the method name this is not the mode, which goes
+     * to {@link #setRequestCode(int)}. Both setters take an int, so the compiler does not notice
+     * when the two values are swapped.
+     *
+     * @param logoResId in DaggerLoginComponent this value only becomes the activity's logo resource
+     *     id
      */
-    LoginComponentBuilder setMode(int mode);
+    LoginComponentBuilder setMode(int logoResId);
 
     /**
-     * In DaggerLoginComponent this value only becomes the activity's isRegister value.
+     * Sets the isRegister value of the login activity. The flag for the other targets is a separate
+     * value, which goes to {@link #setRememberMe(boolean)}. Both setters take a boolean, so the
+     * compiler does not notice when the two values are swapped.
+     *
+     * @param isRegister in DaggerLoginComponent this value only becomes the activity's isRegister
+     *     value
      */
-    LoginComponentBuilder setEnabled(boolean mode);
+    LoginComponentBuilder setEnabled(boolean isRegister);
 
     LoginComponentBuilder setToken(String token);
 
@@ -73,17 +83,24 @@
     LoginComponentBuilder setCacheModule(Resettable cacheModule);
 
     /**
-     * In DaggerLoginComponent this value becomes the mode written into every injected target.
+     * Sets the mode that all injected targets share. This is not a resource id: the logo resource id
+     * goes to {@link #setMode(int)}, which takes an int as well.
+     *
+     * @param mode in DaggerLoginComponent this value becomes the mode written into every injected
+     *     target
      */
-    LoginComponentBuilder setRequestCode(int resid);
+    LoginComponentBuilder setRequestCode(int mode);
 
     LoginComponentBuilder setSettingsHolder(TextProvider settingsHolder);
 
     /**
-     * In DaggerLoginComponent this value becomes the flag written into every target except the
-     * activity.
+     * Sets the flag of the targets other than the login activity. The activity does not receive it:
+     * its isRegister value goes to {@link #setEnabled(boolean)}, which takes a boolean as well.
+     *
+     * @param flag in DaggerLoginComponent this value becomes the flag written into every target
+     *     except the activity
      */
-    LoginComponentBuilder setRememberMe(boolean isRegister);
+    LoginComponentBuilder setRememberMe(boolean flag);
 
     LoginComponentBuilder setApplicationComponent(ApplicationComponent appComponent);
 
